When a user opens an account-activation link and the activation page cannot be reached, the login screen gives up at once. The first failed connection hides the progress bar and shows the error toast, even if the network would be back a second later. The user then has to find the email and tap the link again. The login screen should try such a page again by itself a couple of times, with the progress bar still showing, and report the error only when those attempts fail too. Other kinds of load error should be reported immediately, as they are now.

Both onCreate and onNewIntent handle an activation link in the same way. If the path contains activate-account.php and isFromOwnSite accepts the URI, they make the progress bar visible and call binding.webView.loadUrl once. Nothing records that an activation link is in progress, so after that call the only code that can react to a failure is the WebViewClient.

In that client, onReceivedError treats every failure as final. It logs the description, hides the progress bar and shows login_error_toast, without looking at errorCode or failingUrl. A deep link is often opened on a phone that has just been woken, when the radio may not be connected yet, so a failed lookup or connection can be very short-lived. The code already receives everything it needs to tell that case apart, and it ignores it.

I want to retry automatically rather than offer a retry button. A button would need new text and probably a dialog or a layout change, and it would still ask the user to do something the app can do alone. An automatic retry needs only state in the activity and the two callbacks that already exist. When the attempts run out, the user gets the same toast as today, so there is nothing new to learn.

Not every error deserves a second attempt. An activation link changes something on the server, so repeating a request that may already have been processed is unwise. I therefore retry only ERROR_HOST_LOOKUP and ERROR_CONNECT, which the platform defines as failing to look up or connect to the server. ERROR_TIMEOUT is tempting, but a timeout can occur after the server has received the request, so it stays an immediate error, along with bad URLs, failed TLS handshakes and the rest.

The address to load again should be failingUrl and not the link from the intent. The client may follow a redirect before something fails, and then the activation request itself has already been answered. Loading failingUrl repeats only the step that could not connect. The allowance of attempts belongs to the link, so a page reached from it draws on the same allowance and cannot keep the WebView retrying forever.

The less obvious part is onPageFinished. WebView normally calls it for a page that failed to load as well, shortly after onReceivedError. If I changed only onReceivedError, that callback would still hide the progress bar and go on to its normal completion handling while a retry is waiting. So onPageFinished has to return early while pendingRetryUrl is set. That field becomes null again just before the next load starts, so the result of that load is handled normally.

For the wait I prefer postDelayed on the WebView with a single Runnable over the withDelay helper. A second activation link can arrive through onNewIntent while a retry for the first one is waiting, and the old address must not then replace the new page. With a fixed Runnable, openActivationPage can call removeCallbacks and clear pendingRetryUrl before it loads anything. Whether withDelay offers any way to cancel would have to be checked, and I do not need it here.

Since both entry points must reset the same state, I move the start of a load into one private function that they both call. It cancels a waiting retry, restores the allowance of two, shows the progress bar and loads the URL. The remark about who hides the progress bar moves there too, and it has to change, because a failure that leads to a retry no longer hides the bar.

Take a link opened while the host name cannot be resolved, so errorCode is ERROR_HOST_LOOKUP. Today the first failure hides the bar and shows login_error_toast. With the retries, that failure lowers retriesLeft from 2 to 1 and schedules a load after 1500 ms. If that load succeeds, the page finishes normally and no error toast appears. If it fails, retriesLeft drops to 0 and a last attempt follows after another 1500 ms. A third failure finds no attempts left and shows the toast. For a link that fails with ERROR_TIMEOUT, scheduleRetry returns false the first time, so the bar is hidden and the toast appears at once, exactly as now.

This has a cost: a user who is really offline waits about three seconds longer, plus the time of the two extra attempts, before seeing the error. I think that is acceptable for a link that is opened once, and it is the reason to stop at two retries with a short delay. Each failed attempt still writes its description to the log, because the log call stays ahead of the new check.

The activity can also be closed during the wait. The Runnable checks isFinishing and isDestroyed before it calls loadUrl, so a late callback loads nothing. A link of another kind that arrives during the wait does not cancel the retry, just as nothing in its handling stops a page that is already loading. The public loginFragment property keeps its name and type, and starting the activity from LogoutTask with a plain intent involves none of the new state.

A test should pin down four things. Two ERROR_CONNECT failures followed by a success produce no error toast, and three failures in a row produce exactly one. An ERROR_TIMEOUT produces the toast immediately and schedules nothing. A call to onPageFinished between a failure and its retry leaves the progress bar visible. Finally, when a second activation link arrives during the wait, only that link is loaded, and it starts with its full two retries.

@@ -34,10 +34,36 @@
      */
     val loginFragment = LoginFragment()
 
+    /** How many more times the current activation link may be retried after a failed connection. */
+    private var retriesLeft = 0
+
+    /** The address waiting to be loaded again, or null while no retry is pending. */
+    private var pendingRetryUrl: String? = null
+
+    private val retryRunnable = Runnable {
+        val url = pendingRetryUrl
+        // Cleared before loading, so that onPageFinished handles the result of this attempt.
+        pendingRetryUrl = null
+        // The activity may have been closed during the wait.
+        if (url != null && !isFinishing && !isDestroyed) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    companion object {
+        private const val MAX_ACTIVATION_RETRIES = 2
+        private const val ACTIVATION_RETRY_DELAY_MS = 1500L
+    }
+
     private fun loadWebView() {
         // Set the WebViewClient to handle page loading and errors
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // WebView also reports a failed page as finished. While a retry is pending, the
+                // progress bar stays and the login fragment is not added yet.
+                if (pendingRetryUrl != null) {
+                    return
+                }
                 AppLog.e("LoginActivity", "Account activation page finished")
                 binding.progressBar.visibility = View.GONE
                 // The page may finish after the activity has started finishing or been destroyed,
@@ -53,6 +79,10 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 AppLog.e("TAG", "Error: $description")
+                // The user is told about the error only once no further attempt will be made.
+                if (scheduleRetry(errorCode, failingUrl)) {
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(this@LoginActivity, this@LoginActivity.getString(R.string.login_error_toast), Toast.LENGTH_LONG).show()
             }
@@ -78,6 +108,37 @@
     /** Whether [data] is an https link on the app's own site, the only one loaded in the script-enabled WebView. */
     private fun isFromOwnSite(data: Uri) =
         data.scheme.equals("https", ignoreCase = true) && data.host.equals("app.smartlock.example", ignoreCase = true)
+
+    /** Loads the activation link [url] in the WebView and gives it a full set of retries. */
+    private fun openActivationPage(url: String) {
+        // A retry still waiting for an earlier link must not replace this page.
+        binding.webView.removeCallbacks(retryRunnable)
+        pendingRetryUrl = null
+        retriesLeft = MAX_ACTIVATION_RETRIES
+
+        // The progress bar is hidden again by onPageFinished or onReceivedError, unless a retry
+        // is pending.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Schedules another load of [failingUrl] if the server could not be connected to and the
+     * current link has retries left. Other errors, timeouts included, are not retried, because
+     * the server may already have processed the request.
+     *
+     * @return whether a retry was scheduled
+     */
+    private fun scheduleRetry(errorCode: Int, failingUrl: String): Boolean {
+        val couldNotConnect = errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+        if (!couldNotConnect || retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        pendingRetryUrl = failingUrl
+        binding.webView.postDelayed(retryRunnable, ACTIVATION_RETRY_DELAY_MS)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +183,7 @@
                 }
             } else if (data.path?.contains("activate-account.php", ignoreCase = true) == true && isFromOwnSite(data)) {
                 // Load the URL in the WebView
-                binding.progressBar.visibility = View.VISIBLE
-                // The progress bar shown just above is hidden again by onPageFinished or
-                // onReceivedError.
-                binding.webView.loadUrl(data.toString())
+                openActivationPage(data.toString())
             } else if (!loginFragment.isAdded) {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, loginFragment).commit()
             }
@@ -157,8 +215,7 @@
                 }
             } else if (data?.path?.contains("activate-account.php", ignoreCase = true) == true && isFromOwnSite(data)) {
                 // Load the URL in the WebView
-                binding.progressBar.visibility = View.VISIBLE
-                binding.webView.loadUrl(data.toString())
+                openActivationPage(data.toString())
             } else if (!loginFragment.isAdded) {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, loginFragment).commit()
             }
